The configuration declares a time scale shift, a time scale unit, a display format and a stored time resolution, but offers no way to use them together. Each caller has to redo the powers of ten itself. The check on the time unit only answers yes or no and forgets which unit it found. Nothing turns a stored time into a real duration or into display text.

The configuration should own these conversions:
- a trace-file time to a stored time,
- a stored time to a value in the declared unit,
- that value to formatted text,
- a stored time to a duration in any standard time unit.

Today the time-related state of a configuration is a handful of loose values. `timeScaleShift` is documented as the power of ten from trace-file times to the unit named by `timeScaleUnit`. `TIME_RESOLUTION_SHIFT` is 3, meaning a time in that unit is stored as a whole number of thousandths of it. `timeDisplayFormat` is a printf format for one double. The class stores these values and hands them out, and that is all it does with them. The trace parser builds its own factor with `Math.pow(10, config.getTimeResolutionShift())`, which shows the arithmetic is already being redone outside the class that defines it.

The unit is the weakest part. `setTimeScaleUnit` first loops over `TimeUnit.values()` comparing names case-insensitively. It then switches on `String.valueOf(newTimeScaleUnit)` for the short forms ns, us, ms, s, min, h and d. The only result is a boolean. Which `TimeUnit` matched is thrown away, so anyone who later needs the real unit has to parse the string again with the same rules. Nothing in the class keeps those rules in one place.

I want the configuration to answer four questions itself:
- what stored time does a trace-file time become,
- what is a stored time in the declared unit,
- how is that shown with the declared format,
- how long is it in some other standard unit.

Everything these need already sits in this class. Putting the conversions here means the shift, the resolution and the unit are combined the same way everywhere.

The first step is to keep the resolved unit. A new protected field `timeUnit` holds the `TimeUnit` that `timeScaleUnit` names, or null if it names none. A static helper `parseTimeUnit` does the matching. It loops over the constant names case-insensitively as before, then switches on the short forms, case-sensitively as before, each mapping to its constant: ns to NANOSECONDS, us to MICROSECONDS, ms to MILLISECONDS, s to SECONDS, min to MINUTES, h to HOURS and d to DAYS. `setTimeScaleUnit` then stores the string, stores the parsed unit, and returns whether that unit is non-null.

The return value must stay exactly what it is today, since parsers probably rely on it to reject unknown units.
- "MILLISECONDS", "milliseconds" and "ms" all give true.
- "MS" gives false both before and after, because the short forms were never case-insensitive.
- Null used to become the string "null" in the switch and give false. The helper now returns null up front, so the result is false again.

A public `getTimeUnit()` exposes the resolved unit.

For the arithmetic I want one small helper, `scaleByPowerOfTen(value, exponent)`. It multiplies by `Math.pow(10, exponent)` for a non-negative exponent and divides by `Math.pow(10, -exponent)` for a negative one. Dividing by an exact power of ten is more accurate than multiplying by an inexact value like 1e-6. Trace files with a negative shift, such as raw nanosecond counts declared in seconds, are exactly the case where that matters.

`toStoredTime(double traceTime)` scales the trace time by `timeScaleShift + TIME_RESOLUTION_SHIFT` and rounds to the nearest whole step with `Math.round`. That follows directly from the two field comments: 10^shift takes a trace time into the unit, and 10^3 takes the unit into stored steps.

`Math.round` silently saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`, and turns NaN into 0. Either would corrupt a timeline without any sign of trouble. So I check the scaled value first: if it is NaN, at least `Long.MAX_VALUE` as a double, or below `Long.MIN_VALUE`, I throw an `ArithmeticException` naming the trace time.

`toUnitTime(long storedTime)` is the inverse without the trace shift: it scales by minus `TIME_RESOLUTION_SHIFT`. I also add `getTimeResolution()`, the number of stored steps per unit. This lets the trace parser's own power-of-ten computation become a plain call later. I leave that parser alone for now.

`formatTime(long storedTime)` converts to the unit and applies `timeDisplayFormat` through `String.format`, which uses the default locale as display text normally does. A configuration file may not declare a format at all, and the field is then null. In that case I fall back to `String.valueOf` of the double rather than failing. If the declared format is not valid for one double, `String.format` throws `IllegalFormatException`; I document that instead of hiding it, because a broken format line is a configuration error the user should see.

`toDuration(long storedTime, TimeUnit target)` gives the length of a stored time in any `TimeUnit` as a double. It takes the unit time, multiplies by `timeUnit.toNanos(1)` and divides by `target.toNanos(1)`, all in double. A double keeps fractions that `TimeUnit.convert` would truncate: 1500 stored steps of seconds is 1.5 s, and `convert` into seconds would give 1. The largest factor, `DAYS.toNanos(1)`, is 86,400,000,000,000, which fits a long comfortably. If the unit string named no time unit, there is nothing to convert from, so I throw `IllegalStateException` with the unit text. Returning some default would mislead the caller.

An example with shift −6 and unit "s", so a trace file counts microseconds:
- Trace time 1500000 scales by 10^(−6+3) = 10^−3, which divides by 1000 and gives stored time 1500.
- `toUnitTime(1500)` gives 1.5.
- `formatTime(1500)` with format "%.3f" gives "1.500" in an English locale.
- `toDuration(1500, TimeUnit.MILLISECONDS)` gives 1.5 × 1,000,000,000 / 1,000,000 = 1500.0.

Today the same configuration only gives true from `setTimeScaleUnit("s")`. Every one of these numbers has to be worked out by whoever needs it.

A second example with shift 0 and unit "ms":
- Trace time 2.0004 scales by 10^3 to 2000.4 and rounds to stored time 2000.
- `toDuration(2000, TimeUnit.SECONDS)` gives 2 × 1,000,000 / 1,000,000,000 = 0.002.
- With unit "cycles", `setTimeScaleUnit` still returns false as before. `toDuration` throws, while `toStoredTime`, `toUnitTime` and `formatTime` keep working, since they need only powers of ten and the format.

I considered making `TIME_RESOLUTION_SHIFT` a settable field so resolution could vary per configuration. Nothing declares it in a configuration file today, and changing it would move stored times that other code may already hold. It stays a constant.

I also considered replacing the `timeScaleUnit` string with the `TimeUnit` outright. That would break the unit text that is written back out, and the parsers' already-declared messages that print `getTimeScaleUnit()`. Non-standard units like clock cycles are legitimate for a trace, so the string stays the source of truth and the `TimeUnit` sits beside it. `toString` keeps its text unchanged.

Comments need to follow. The class comment gains a paragraph naming the three forms of a time and the methods that convert between them. The `timeDisplayFormat` comment now says `formatTime` uses it and what happens when it is null. The `setTimeScaleUnit` comment now says the resolved unit is kept.

Tests should pin down several things:
- the boolean from `setTimeScaleUnit` for constant names in any case, each short form, upper-case short forms and null;
- that `getTimeUnit` matches each of those;
- rounding in `toStoredTime` for positive and negative shifts, including the microsecond example;
- the overflow and NaN exceptions;
- the round trip through `toUnitTime`;
- `formatTime` with and without a declared format;
- `toDuration` across units, plus its exception when the unit is not a time unit.

@@ -14,6 +14,12 @@
  * <p>
  * Attributes, contexts and quantities are kept by their id, in id order. Adding one sets its id.
  * </p>
+ * <p>
+ * Times come in three forms: a time as written in a trace file, a stored time (a whole number of
+ * 10^-{@value #TIME_RESOLUTION_SHIFT} of the time scale unit) and a time in the time scale unit
+ * itself. {@link #toStoredTime(double)}, {@link #toUnitTime(long)}, {@link #formatTime(long)} and
+ * {@link #toDuration(long, TimeUnit)} convert between them.
+ * </p>
  */
 public class Configuration {
 
@@ -30,7 +36,15 @@
 
 	protected String timeScaleUnit;
 
-	/** A printf format for one double, e.g. "%.3f". */
+	/**
+	 * The {@link TimeUnit} named by {@link #timeScaleUnit}, or <code>null</code> if it names none.
+	 */
+	protected TimeUnit timeUnit;
+
+	/**
+	 * A printf format for one double, e.g. "%.3f", used by {@link #formatTime(long)}. When it is
+	 * <code>null</code> a time is shown as {@link String#valueOf(double)}.
+	 */
 	protected String timeDisplayFormat;
 
 	/**
@@ -97,8 +111,17 @@
 	}
 
 	/**
+	 * @return the {@link TimeUnit} named by the time scale unit, or <code>null</code> if it names
+	 *         none.
+	 */
+	public TimeUnit getTimeUnit() {
+		return timeUnit;
+	}
+
+	/**
 	 * Sets the time unit, and tells whether it names a {@link TimeUnit}: either the name of the
-	 * constant (e.g. "MILLISECONDS") or its short form ns, us, ms, s, min, h or d.
+	 * constant (e.g. "MILLISECONDS") or its short form ns, us, ms, s, min, h or d. The named
+	 * {@link TimeUnit} is kept and returned by {@link #getTimeUnit()}.
 	 * 
 	 * @param newTimeScaleUnit
 	 *            the unit.
@@ -106,22 +129,42 @@
 	 */
 	public boolean setTimeScaleUnit(String newTimeScaleUnit) {
 		timeScaleUnit = newTimeScaleUnit;
+		timeUnit = parseTimeUnit(newTimeScaleUnit);
+		return timeUnit != null;
+	}
+
+	/**
+	 * @param unitName
+	 *            the name of a constant of {@link TimeUnit} in any case, or its short form ns, us,
+	 *            ms, s, min, h or d.
+	 * @return the time unit, or <code>null</code> if the name is none of these.
+	 */
+	protected static TimeUnit parseTimeUnit(String unitName) {
+		if (unitName == null) {
+			return null;
+		}
 		for (TimeUnit unit : TimeUnit.values()) {
-			if (unit.name().equalsIgnoreCase(newTimeScaleUnit)) {
-				return true;
+			if (unit.name().equalsIgnoreCase(unitName)) {
+				return unit;
 			}
 		}
-		switch (String.valueOf(newTimeScaleUnit)) {
+		switch (unitName) {
 		case "ns":
+			return TimeUnit.NANOSECONDS;
 		case "us":
+			return TimeUnit.MICROSECONDS;
 		case "ms":
+			return TimeUnit.MILLISECONDS;
 		case "s":
+			return TimeUnit.SECONDS;
 		case "min":
+			return TimeUnit.MINUTES;
 		case "h":
+			return TimeUnit.HOURS;
 		case "d":
-			return true;
+			return TimeUnit.DAYS;
 		default:
-			return false;
+			return null;
 		}
 	}
 
@@ -135,6 +178,85 @@
 
 	public int getTimeResolutionShift() {
 		return TIME_RESOLUTION_SHIFT;
+	}
+
+	/**
+	 * @return the number of stored time steps in one time scale unit.
+	 */
+	public double getTimeResolution() {
+		return scaleByPowerOfTen(1, TIME_RESOLUTION_SHIFT);
+	}
+
+	/**
+	 * Converts a time as written in a trace file to a stored time: the trace time is scaled by
+	 * 10^{@link #getTimeScaleShift()} into the time scale unit and expressed in steps of
+	 * 10^-{@value #TIME_RESOLUTION_SHIFT} of that unit, rounded to the nearest step.
+	 * 
+	 * @param traceTime
+	 *            the time as written in a trace file.
+	 * @return the stored time.
+	 * @throws ArithmeticException
+	 *             if the stored time is not a number or does not fit in a long.
+	 */
+	public long toStoredTime(double traceTime) {
+		double scaled = scaleByPowerOfTen(traceTime, timeScaleShift + TIME_RESOLUTION_SHIFT);
+		if (Double.isNaN(scaled) || scaled >= Long.MAX_VALUE || scaled < Long.MIN_VALUE) {
+			throw new ArithmeticException("Trace time " + traceTime + " does not fit as stored time");
+		}
+		return Math.round(scaled);
+	}
+
+	/**
+	 * @param storedTime
+	 *            a stored time.
+	 * @return the same time in the time scale unit.
+	 */
+	public double toUnitTime(long storedTime) {
+		return scaleByPowerOfTen(storedTime, -TIME_RESOLUTION_SHIFT);
+	}
+
+	/**
+	 * Formats a stored time in the time scale unit with the time display format, or with
+	 * {@link String#valueOf(double)} if no format is set.
+	 * 
+	 * @param storedTime
+	 *            a stored time.
+	 * @return the formatted time.
+	 * @throws java.util.IllegalFormatException
+	 *             if the time display format does not fit one double.
+	 */
+	public String formatTime(long storedTime) {
+		double unitTime = toUnitTime(storedTime);
+		if (timeDisplayFormat == null) {
+			return String.valueOf(unitTime);
+		}
+		return String.format(timeDisplayFormat, unitTime);
+	}
+
+	/**
+	 * @param storedTime
+	 *            a stored time.
+	 * @param target
+	 *            the unit of the result.
+	 * @return the length of the stored time in the target unit, fractions included.
+	 * @throws IllegalStateException
+	 *             if the time scale unit is not a time unit.
+	 */
+	public double toDuration(long storedTime, TimeUnit target) {
+		if (timeUnit == null) {
+			throw new IllegalStateException("TimeScaleUnit " + timeScaleUnit + " is not a time unit");
+		}
+		return toUnitTime(storedTime) * timeUnit.toNanos(1) / target.toNanos(1);
+	}
+
+	/**
+	 * @return the value times 10^exponent; a negative exponent divides, for accuracy.
+	 */
+	protected static double scaleByPowerOfTen(double value, int exponent) {
+		if (exponent >= 0) {
+			return value * Math.pow(10, exponent);
+		}
+		return value / Math.pow(10, -exponent);
 	}
 
 	public boolean getScaleClaimsInActivityViewWithResourceAmount() {
